The tab picked through setTabs differs from its neighbours only in title colour, which is easy to miss. Every tab already carries an icon, yet choosing a tab never brings it into view, so screens that pick their own icon resource gain nothing from setTabs. Let a screen opt in to showing the icon on the chosen tab, and separately to giving that tab's title its own text size. Both should work on tabs that are already built, follow the choice as it moves, and be reversible. Screens that ask for neither must look exactly as they do today.

The place where a tab becomes the chosen one is setTabs. Today it walks mTabs, takes child 1 of each custom view as the title, and gives it indexColor when the position equals index and textColor otherwise. That is all it does. The chosen tab is therefore told apart by colour alone, and when the two colours are close the difference is weak.

The awkward part is that each tab already has something better to offer. The tab view is built with an icon as its first child, which starts GONE, and setTabs never touches that child. I know that the collection screen under student camp sets a yellow icon resource along with a text size of 15, so at least one caller cares which icon is used. Nothing in setTabs ever brings it into view.

I want two independent options: show the icon on the chosen tab, and give the chosen title its own size. They serve one purpose, making the choice stand out by more than colour, but a screen may well want only one of them. I keep them as two setters, setShowCheckedIcon and setCheckedTextSize, rather than adding parameters to setTabs, because its three-argument signature is what callers use and it should not move.

Both must be off by default. Making the icon visible for everyone would be the shortest change, but it would alter every screen that uses this layout without having asked. So showCheckedIcon starts false and checkedTextSize starts at 0, where 0 means that the chosen title is sized like the rest. With both at their defaults, setTabs does the same recolouring and otherwise only remembers the index.

Off should also mean untouched. The custom view of a tab is reachable from outside through the tab itself, so a screen may probably be toggling the icon on its own already. If setTabs forced every icon to GONE while the option is off, it would undo that work. For this reason setTabs calls applyTabIcon only when showCheckedIcon is true, and applyTabTextSize only when checkedTextSize is above 0.

The options have to act on tabs that already exist. A screen might call setTabs first and turn on the icon afterwards, and it would be surprising to see nothing until the next tap. That requires knowing which index was chosen last, which the present code does not keep. I add checkedIndex for this and store it in setTabs, inside the check for a non-empty list, so that a call that recolours nothing leaves no choice behind either.

Rebuilding needs a decision. customTabView clears mTabs and fills it with freshly built views, and those come with default title colours and hidden icons. If checkedIndex survived, turning on an option after a rebuild would mark a tab whose title has the ordinary colour. I reset it to NO_TAB, which is -1, right where the list is cleared. The icon and the size then start over together with the colour, and the next setTabs call brings all three back.

The text size has a trap of its own. When the choice moves away, the old title must return to its normal size, and mTabTextSize looks like the obvious value. But the class comment says that the size setter only feeds the next build, so mTabTextSize may already differ from what the existing tabs were built with. Restoring from it would resize tabs that nobody rebuilt. I therefore record builtTextSize at the start of each build and restore from that.

Take three tabs built at the default size of 14 and a call setTabs(1, 0xff333333, 0xffff0000). Under the present lines title 1 turns red, titles 0 and 2 turn grey, and that is the whole effect. Under the new lines with neither option set, the outcome is the same. With the icon on and a checked size of 18, tab 1 also has a visible icon and an 18sp title, while tabs 0 and 2 have a GONE icon and 14sp titles. A following call with index 2 moves all of it to the last tab.

Now take tabs built at 15, with the size setter then given 20 and no rebuild. With a checked size of 18 and index 0, title 0 is 18sp and the others stay at 15, because builtTextSize is still 15. Restoring from mTabTextSize would have pushed them to 20, larger than the chosen one, which is the opposite of what is wanted.

Turning an option off has to clean up. setShowCheckedIcon(false) runs through all tabs, and since applyTabIcon needs both the flag and a matching position, every icon ends up GONE. setCheckedTextSize(0) puts every title back to builtTextSize. A negative size is treated as 0 so that it cannot reach the title view. Setting a value that is already in force returns early, so a redundant false does not disturb icons that a screen manages itself.

An index that matches no tab needs no special handling. Passing -1 or a number past the end to setTabs already gives every title the plain colour, and the same comparison now hides every icon and restores every size. The child positions are used in more than one place from here on, so I name them INDEX_ICON and INDEX_TITLE, and the comment at the point where the icon is created has to say that both depend on the order. The per-tab try and catch in setTabs is the existing way to survive an unexpected custom view, and the refresh loops follow it.

Layout deserves a look on a device. While GONE, the icon takes no space; once visible it may make the chosen tab wider if the drawable is wider than the title. It is anchored to the right and bottom edges and added before the title, so it should be drawn behind the text where they overlap. A very large checked size may also not fit the title's box, which still has to be checked. I leave the layout parameters alone, since changing them would move things for screens that opt into nothing.

A test should pin the defaults first: after setTabs with no option set, all icons are GONE and sizes are as built. Then it should cover the icon following the index from 1 to 2, an option switched on after setTabs, both options switched off again, and the size returning to the built value after the size setter has been given something else. The last case is a second addDataList call, after which no tab is marked until setTabs is called again.

@@ -1,9 +1,11 @@
 /*
  * Fills each existing tab of a Material TabLayout with a small ConstraintLayout holding a hidden
  * icon and a title, and records the filled tabs in mTabs. addDataList rebuilds that list on every
- * call. setTabs later walks the list to recolour the titles so that one index stands out. The text
- * size, colour and icon setters only feed the next build. The spannable helpers split a string at
- * an index into two differently styled parts.
+ * call. setTabs later walks the list to recolour the titles so that one index stands out. That tab
+ * can also show its icon and use its own title size, both off by default. The text size, colour and
+ * icon setters only feed the next build, while the two checked-tab setters also act on tabs that
+ * are already built. The spannable helpers split a string at an index into two differently styled
+ * parts.
  */
 package com.pridavan.dyzx.view.tablayout;
 
@@ -35,6 +37,12 @@
 import www.yishanxiang.R;
 
 public class MtabLayout4 extends TabLayout {
+    /** Child positions inside the custom view of a tab. */
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    /** Value of checkedIndex while no tab has been chosen. */
+    private static final int NO_TAB = -1;
+
     private Context mContext;
     private int mTabTextSize = 14;
     private int textColor = 0xff333333;
@@ -49,6 +57,25 @@
      * its indexes match the title list.
      */
     private List<Tab> mTabs = new ArrayList<>();
+
+    /**
+     * Whether the tab chosen by setTabs shows its icon. While false, setTabs leaves the icons
+     * alone.
+     */
+    private boolean showCheckedIcon = false;
+    /**
+     * Title size in sp of the tab chosen by setTabs, or 0 to size it like the other tabs.
+     */
+    private int checkedTextSize = 0;
+    /**
+     * Title size the current tabs were built with. mTabTextSize may have been changed since then,
+     * so a title that is no longer chosen goes back to this value.
+     */
+    private int builtTextSize;
+    /**
+     * Index last applied by setTabs to the current tabs, NO_TAB after a rebuild.
+     */
+    private int checkedIndex = NO_TAB;
 
     public MtabLayout4(Context context) {
         super(context);
@@ -77,6 +104,10 @@
         // The list is cleared before the null check, so a null or empty list also leaves setTabs
         // with nothing to recolour.
         if (mTabs.size()>0)mTabs.clear();
+        // New tabs start with default colours and hidden icons, so none of them counts as chosen
+        // until setTabs is called again.
+        checkedIndex = NO_TAB;
+        builtTextSize = mTabTextSize;
         if (mData==null || mData.size()<=0){
             return;
         }
@@ -107,6 +138,62 @@
     }
 
     /**
+     * Shows the icon on the tab chosen by setTabs and hides it on all others. Off by default.
+     * Tabs that are already built are updated at once.
+     */
+    public void setShowCheckedIcon(boolean showCheckedIcon) {
+        if (this.showCheckedIcon == showCheckedIcon) {
+            return;
+        }
+        this.showCheckedIcon = showCheckedIcon;
+        for (int i = 0; i < mTabs.size(); i++) {
+            try {
+                applyTabIcon((ConstraintLayout) mTabs.get(i).getCustomView(), i);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowCheckedIcon() {
+        return showCheckedIcon;
+    }
+
+    /**
+     * Sets the title size in sp of the tab chosen by setTabs. 0 or less sizes it like the other
+     * tabs, which is the default. Tabs that are already built are updated at once.
+     */
+    public void setCheckedTextSize(int checkedTextSize) {
+        int size = Math.max(0, checkedTextSize);
+        if (this.checkedTextSize == size) {
+            return;
+        }
+        this.checkedTextSize = size;
+        for (int i = 0; i < mTabs.size(); i++) {
+            try {
+                applyTabTextSize((ConstraintLayout) mTabs.get(i).getCustomView(), i);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    private void applyTabIcon(ConstraintLayout clPop, int position) {
+        boolean visible = showCheckedIcon && position == checkedIndex;
+        clPop.getChildAt(INDEX_ICON).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTabTextSize(ConstraintLayout clPop, int position) {
+        boolean ownSize = checkedTextSize > 0 && position == checkedIndex;
+        TextView title = (TextView) clPop.getChildAt(INDEX_TITLE);
+        title.setTextSize(ownSize ? checkedTextSize : builtTextSize);
+    }
+
+    /**
      * 获取默认布局样式
      */
     private ConstraintLayout getDefCustomTabTv(String text){
@@ -115,8 +202,8 @@
         ConstraintLayout clPop = new ConstraintLayout(getContext());
         clPop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The icon is added first and starts GONE, so it takes no space. setTabs depends on this
-        // order, because it reads the title as child 1.
+        // The icon is added first and starts GONE, so it takes no space until the tab is chosen
+        // with showCheckedIcon on. INDEX_ICON and INDEX_TITLE depend on this order.
         ImageView iv = new ImageView(getContext());
         // The icon height is the dpInPixels value for 14, and it is anchored to the parent's right
         // and bottom edges.
@@ -220,18 +307,28 @@
 
     /**
      * 是否选中某个选项
+     *
+     * The icon and the title size follow the index only if setShowCheckedIcon or
+     * setCheckedTextSize has turned them on. An index that matches no tab marks none.
      */
     public void setTabs(int index,int textColor,int indexColor) {
         if (mTabs != null && mTabs.size() > 0) {
+            checkedIndex = index;
             for (int i = 0; i < mTabs.size(); i++) {
                 try {
                     ConstraintLayout clPop = (ConstraintLayout) mTabs.get(i).getCustomView();
-                    TextView title = (TextView) clPop.getChildAt(1);
+                    TextView title = (TextView) clPop.getChildAt(INDEX_TITLE);
                     if (index == i) {
                         title.setTextColor(indexColor);
                     } else {
                         title.setTextColor(textColor);
                     }
+                    if (showCheckedIcon) {
+                        applyTabIcon(clPop, i);
+                    }
+                    if (checkedTextSize > 0) {
+                        applyTabTextSize(clPop, i);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
